When a search goes out with the wrong filters, printing the SearchConditionBean gives only a class name and a hash, so a log line says nothing about what was asked for. The zeros are also ambiguous: a checkState, status or schoolId that nobody set looks exactly like one deliberately set to 0. Make the printed form show every filter and paging value, and mark a zero in those three that no setter call supplied. Customer name, phone, remark and subbmitRemarkImg must show only whether they are present and how long. What the getters return must not change.

The bean is a bag of optional conditions. Its own header says that callers set only the fields they need and that everything else reads 0 or null. That is convenient for the screens that fill it, but it makes a wrong query hard to explain afterwards. Putting the object into a log message today yields the default class name and hash, so whoever investigates has to add a line per getter or stop in a debugger.

The second half of the problem is the meaning of zero. The comment on checkState admits it: 0 is the listed pending value and also what an untouched bean reads. A dump of plain values would therefore still leave the most interesting question open, namely whether a screen asked for pending records or simply forgot to choose. Printing the values is necessary but not enough.

Status and schoolId have the same weakness. The order detail code treats a status of 0 as a real state, together with 6, and the abnormal order model turns a schoolId of -1 into an empty filter, while any other number goes into the request as it is. A schoolId left alone thus travels as 0, not as "no school". The inspection team order model treats a checkState of -1 the same way. Those three are where a forgotten setter changes what is asked.

I want the description in toString, not in a separately named method. Log concatenation and debuggers pick it up without any caller having to learn something new, and this class stays free of any logging dependency. Writing a log line from inside each setter is the other obvious route, but it would scatter one query over many messages and say nothing about the setters that were never called, which is precisely the interesting part.

To tell an untouched zero from a chosen one, I keep three private flags, raised in setCheckState, setSchoolId and setStatus. Boxing the fields so that null means unset, as isForder and CoMoneyDate already do, would be neater on paper. However, the fields are public and the getters return int, so boxing would alter the type other code sees and could cause unboxing failures. The flags leave the values and the getters alone.

The flags are transient. The callers I know of build their request objects by hand from the getters, so probably nothing serialises the bean by reflection, but marking the bookkeeping as transient costs nothing and keeps it out of the way of the usual reflective converters. They are also private with no accessor, because they serve diagnosis only and no request should start to depend on them.

The fields are public, so a value can arrive without its setter. I handle that by looking at the value as well as the flag: the marker appears only when the number is 0 and the flag is down. A direct write of 6 to status prints as 6. A direct write of 0 still prints the marker, and for that reason the wording is "setter not called" and not "unset": it states what is actually known, and the comment on the flags says the same.

Take a fresh bean on which nothing is called. Today it prints as the class name, an at sign and a hash. With the new method the text contains status=0(setter not called), checkState=0(setter not called) and schoolId=0(setter not called), while isForder and CoMoneyDate print as null. The null is useful in itself, since the team customer model uses getForder directly as a condition, and a null there throws.

Now take a bean after setCheckState(0), setSchoolId(-1) and setPhone("13800000000"). Today its printed form differs from the first only by hash. Afterwards it reads checkState=0 with no marker, schoolId=-1 and phone=<11 chars>, while status still carries its marker. In both cases getCheckState returns 0, exactly as before, so the query itself is unaffected.

The texts need some care, because this string is meant to end up in logs. Name and phone belong to customers, remark is free text, and subbmitRemarkImg may be long, so for those four I print only null or a length. That still separates a missing remark from an empty one, which prints as <0 chars>. Order number, visitUrl and authorityUrl are printed in full, since they identify which record and which request the conditions belong to, and shortening them would defeat the purpose.

I leave the remaining numbers and byUser without a marker. The other ids and the page are printed plainly, and a 0 there is probably recognisable as a missing value, whereas for the three marked fields zero either has a documented meaning or competes with -1 as the way to say "no filter". Flags for every primitive would add bookkeeping to many setters for little gain. The comment on checkState has to change too: the getter still cannot separate the two cases, but the printed form now can. The header gains a sentence pointing to it.

A test should pin the untouched bean with its three markers, and the same bean after each of the three setters receives 0, with only that field's marker gone. It should write 6 directly to status and expect a plain 6. It should also set a phone and a name and assert that neither text occurs in the output while the lengths do, and that a null remark and an empty one print differently. Lastly, it should check that the getters return 0 on a fresh bean, so the flags cannot leak into the values.

@@ -2,7 +2,8 @@
  * Gathers filter and paging values for a query in one mutable object: ids, status codes, text
  * filters, urls and flags. Callers set only the fields they need; unset ints read 0 and Strings
  * read null. isForder and CoMoneyDate are boxed, so null can stand for unset instead of false or
- * 0.
+ * 0. For diagnosis, toString lists all values and marks the zeros of status, checkState and
+ * schoolId that no setter call supplied.
  */
 package com.ixraria.crm.bean;
 
@@ -19,8 +20,9 @@
     public String visitUrl;//报名链接
     public String authorityUrl;//权限接口
     /**
-     * An unset value reads 0, the same as the listed pending value, so an untouched bean cannot be
-     * told apart from one asking for pending records.
+     * An unset value reads 0, the same as the listed pending value, so the getter cannot tell an
+     * untouched bean from one asking for pending records. The text from toString does show the
+     * difference, as long as the value is set through setCheckState.
      */
     public int checkState;//审核状态，0待审核，1审核通过，2审核不通过
     /**
@@ -57,6 +59,14 @@
      */
     public boolean byUser;//根据登录人查询到校时间和流失时间
 
+    /*
+     * Raised by the matching setters and read by toString only. A direct write to the public field
+     * does not raise them. They are transient because they are no search conditions themselves.
+     */
+    private transient boolean statusAssigned;
+    private transient boolean checkStateAssigned;
+    private transient boolean schoolIdAssigned;
+
 
     public String getAuthorityUrl() {
         return authorityUrl;
@@ -137,6 +147,7 @@
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+        checkStateAssigned = true;
     }
 
     public void setCoMoneyDate(Long coMoneyDate) {
@@ -175,10 +186,12 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+        schoolIdAssigned = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusAssigned = true;
     }
 
     public void setSubbmitRemarkImg(String subbmitRemarkImg) {
@@ -196,4 +209,50 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Describes all conditions for a log line or a debugger. Customer name, phone, remark and
+     * subbmitRemarkImg appear by length only, so their content stays out of the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SearchConditionBean{");
+        text.append("departmentId=").append(departmentId);
+        text.append(", userId=").append(userId);
+        text.append(", status=").append(describeNumber(status, statusAssigned));
+        text.append(", page=").append(page);
+        text.append(", checkState=").append(describeNumber(checkState, checkStateAssigned));
+        text.append(", schoolId=").append(describeNumber(schoolId, schoolIdAssigned));
+        text.append(", examSeasonId=").append(examSeasonId);
+        text.append(", subjectId=").append(subjectId);
+        text.append(", isForder=").append(isForder);
+        text.append(", CoMoneyDate=").append(CoMoneyDate);
+        text.append(", byUser=").append(byUser);
+        text.append(", orderNumber=").append(orderNumber);
+        text.append(", visitUrl=").append(visitUrl);
+        text.append(", authorityUrl=").append(authorityUrl);
+        text.append(", name=").append(describeText(name));
+        text.append(", phone=").append(describeText(phone));
+        text.append(", remark=").append(describeText(remark));
+        text.append(", subbmitRemarkImg=").append(describeText(subbmitRemarkImg));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Marks a 0 that no setter call supplied. Any other value is printed as it is, even when it
+     * was written directly to the field.
+     */
+    private static String describeNumber(int value, boolean assigned) {
+        if (value == 0 && !assigned) {
+            return "0(setter not called)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the length instead of the content; null stays distinct from an empty text.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
